The success, error and info tips in the base fragment always close after a fixed one second, and there is no way to act once a tip has closed. A screen that wants to show "Saved" and then leave has to guess the timing. Also, when one timed tip replaces another, the earlier tip's timer closes the newer tip early. Callers should be able to pick how long a success, error or info tip stays up and to pass an action that runs when it closes. Each tip should then get its full time. Existing one-argument calls must behave as before, apart from that early close.

Right now each of `showSuccessDialog`, `showErrorDialog` and `showInfoDialog` runs the same steps. It returns if `mActivity.isFinishing()`. Otherwise it dismisses the progress, tip and loading dialogs, builds a `QMUITipDialog` with icon type 2, 3 or 4, stores it in `loadingDialog` and shows it. It then posts `this::dismissLoadingDialog` on the main-thread `handler` with a delay of 1000. The only thing that differs between the three methods is the icon type. The duration sits as a literal in three places, and nothing lets the caller learn when the tip went away.

The code itself points out the second weakness. The comment in `showSuccessDialog` says the delayed callback dismisses whatever `loadingDialog` holds after 1000 ms, so a newer tip that replaced it meanwhile gets closed. The posted method reference is never cancelled. Take `showSuccessDialog("Saved")` at t=0 and `showErrorDialog("Failed")` at t=600. The first callback fires at t=1000 and closes the error tip after only 400 ms. The second callback fires at t=1600 and finds `loadingDialog` null. With a fixed one-second duration this is a small glitch. Once durations become configurable and a completion action hangs off the timer, it stops being small. A stale timer would close a tip early, and if it carried an action, that action would run for a tip that had been superseded.

So the feature I want has two parts. The success, error and info tips get a duration and an optional `Runnable` that runs when the timed close happens. Each tip's timer must also belong to that tip alone. The one-argument methods stay and delegate with a one-second default and no action. That keeps `BaseAdFragment` and any other subclass that calls them working unchanged. `DialogPagerAdapter` only holds `BaseDialogFragment` instances, so nothing there is affected.

Because the three methods differ only in the icon type, I pull the shared flow into one private helper. It takes the icon type, message, duration and action. Each public method, in its old and new forms, then collapses to a one-line delegation. I keep the check order exactly as it is: finishing check first, then the three dismiss calls, then build and show. The only new step comes after the show, where the close is scheduled. The Chinese comment that marks the "close the current one first" step moves into the helper beside the dismiss calls it describes.

To own the timer, I keep the scheduled `Runnable` in a private field, `pendingTipDismiss`. The runnable clears that field, calls `dismissLoadingDialog()`, and then runs the action if one was given. `dismissLoadingDialog()` is where every path that closes the timed tip converges. A new show goes through it, the user calls it directly, and `onDestroy` calls it too. So that method is the natural place to `handler.removeCallbacks(pendingTipDismiss)` and null the field. With that in place, showing a new tip cancels the old tip's timer before the new one is scheduled. The runnable nulls the field before calling `dismissLoadingDialog()`, so on the normal timed path there is nothing to remove and no self-removal oddity.

Another option would be to compare identities inside the callback, checking that `loadingDialog` is still the dialog that was shown. That would stop a stale timer from closing a newer tip. But the stale message would still sit in the handler queue and would still have to decide whether to run its action. Cancelling the message outright is cleaner. I also considered `handler.removeCallbacksAndMessages(null)`, but `handler` is public and subclasses may post their own work on it. Wiping its whole queue would be a surprise, so I remove only the one runnable.

The semantics for the action need to be stated plainly, so I put them in the javadoc. The action runs only when the tip reaches the end of its duration and the timer closes it. If the tip is replaced by any other show call, or closed through `dismissLoadingDialog()`, or the fragment is destroyed, the action is dropped. The onDestroy case matters most. `onDestroy` already calls `dismissLoadingDialog()` after `super.onDestroy()`, and that now also cancels the pending close. So an action such as "finish the activity" or "pop this page" can never run against a destroyed fragment. I extend the comment in `onDestroy` to say so, because the old comment only talks about nulling fields.

A related edge is the `isFinishing()` early return. If the activity is finishing, the helper returns before anything is shown or scheduled, so the action does not run either. That is consistent with "runs when the tip closes": a tip that never opened never closes. It also avoids running navigation code while the activity is already tearing down. As before, that early return does not touch dialogs that are already showing or their timers.

For the duration, I pass the value straight to `postDelayed`. The Android handler treats a negative delay as no delay, so zero or a negative number shows the tip and closes it on the next loop turn. I don't clamp or reject it. A caller that wants a tip to stay until closed by hand already has `showPersistentTip`, and that path is untouched. It still stores into `tipDialog` with no timer.

The default becomes a public constant, `DEFAULT_TIP_DURATION`, with the value 1000. Subclasses that want to scale from the standard time, or pass it explicitly next to an action, can name it instead of repeating the literal. The one-argument methods use it, so their timing stays one second.

`dismissLoadingDialog()` stays `final`. Its javadoc already says the finality protects what the delayed callbacks run. I extend that javadoc to say it also cancels the pending timed close and drops the action. The body otherwise keeps its check-then-null shape, so `loadingDialog` is still null after every call.

Here are the two examples under the new code. `showSuccessDialog("Saved")` at t=0 followed by `showErrorDialog("Failed")` at t=600: the second call's `dismissLoadingDialog()` removes the first timer. The error tip then stays until t=1600, where its own timer closes it with no action. This is the one difference an existing caller can notice, and it is the fix the task asks for. `showSuccessDialog("Saved", 2000, this::leave)` at t=0 with no other calls: the tip closes at t=2000, and `leave` runs right after, on the main thread. If the user navigates away at t=1500 and the fragment is destroyed, `leave` never runs.

A test should cover the following. With a one-argument call, the tip closes after 1000 ms on the main looper. An action given to the three-argument form runs exactly once, after the dismiss. A second timed tip shown before the first expires stays open for its own full duration, and the first action does not run. Calling `dismissLoadingDialog()` or `onDestroy` before expiry suppresses the action. A finishing activity gets neither a tip nor the action. Under Robolectric, advancing the main looper's clock by the exact duration makes these checks deterministic.

@@ -36,6 +36,15 @@
      * thread schedules them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long success, error and info tips stay on screen when no duration is given.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1000;
+    /**
+     * The close scheduled by the last timed tip. It is cancelled whenever loadingDialog is
+     * dismissed, so a stale timer never closes a newer tip or runs its action late.
+     */
+    private Runnable pendingTipDismiss;
     /**
      * Cleared after the first onViewCreated, so recreating the view later in the same fragment
      * instance does not reload data.
@@ -105,7 +114,8 @@
         }
         super.onDestroy();
         // Dialogs are dismissed after super.onDestroy, and each dismiss method nulls its field so
-        // no dialog is kept after destruction.
+        // no dialog is kept after destruction. Dismissing the timed tip also cancels its pending
+        // close, so an action given to a timed tip never runs after destruction.
         dismissProgressDialog();
         dismissTipDialog();
         dismissLoadingDialog();
@@ -132,54 +142,70 @@
     }
 
     public void showSuccessDialog(String message) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        dismissProgressDialog();
-        dismissTipDialog();
-        dismissLoadingDialog();
+        showSuccessDialog(message, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a success tip for durationMillis and then runs onDismissed, which may be null. The
+     * action is skipped if the tip is replaced or dismissed before its time is up.
+     */
+    public void showSuccessDialog(String message, long durationMillis, Runnable onDismissed) {
+        showTimedTip(2, message, durationMillis, onDismissed);
+    }
+
+    /**
+     * Same flow as showSuccessDialog with icon type 3; the tip is stored in loadingDialog so the
+     * timed dismiss finds it.
+     */
+    public void showErrorDialog(String message) {
+        showErrorDialog(message, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Error tip with a chosen duration and an optional action run when the timed close happens.
+     */
+    public void showErrorDialog(String message, long durationMillis, Runnable onDismissed) {
+        showTimedTip(3, message, durationMillis, onDismissed);
+    }
+
+    public void showInfoDialog(String message) {
+        showInfoDialog(message, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Info tip with a chosen duration and an optional action run when the timed close happens.
+     */
+    public void showInfoDialog(String message, long durationMillis, Runnable onDismissed) {
+        showTimedTip(4, message, durationMillis, onDismissed);
+    }
+
+    /**
+     * Shared flow of the timed tips: closes every other dialog, shows the tip in loadingDialog and
+     * closes it after durationMillis. onDismissed runs only when that timed close happens, and not
+     * at all if the activity is finishing and no tip is shown.
+     */
+    private void showTimedTip(int iconType, String message, long durationMillis,
+                              Runnable onDismissed) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        dismissTipDialog();
+        dismissLoadingDialog(); // 先关闭当前的
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext);
-        builder.setIconType(2);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         loadingDialog = builder.create();
         loadingDialog.show();
-        // The delayed callback dismisses whatever loadingDialog holds after 1000 ms, so if another
-        // timed tip replaced it meanwhile, that newer one is closed.
-        handler.postDelayed(this::dismissLoadingDialog, 1000);
-    }
-
-    /**
-     * Same flow as showSuccessDialog with icon type 3; the tip is stored in loadingDialog so the
-     * timed dismiss finds it.
-     */
-    public void showErrorDialog(String message) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        dismissProgressDialog();
-        dismissTipDialog();
-        dismissLoadingDialog(); // 先关闭当前的
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext);
-        builder.setIconType(3);
-        builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        handler.postDelayed(this::dismissLoadingDialog, 1000);
-    }
-
-    public void showInfoDialog(String message) {
-        if (mActivity.isFinishing()) {
-            return;
-        }
-        dismissProgressDialog();
-        dismissTipDialog();
-        dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mContext);
-        builder.setIconType(4);
-        builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        handler.postDelayed(this::dismissLoadingDialog, 1000);
+        Runnable dismiss = () -> {
+            pendingTipDismiss = null;
+            dismissLoadingDialog();
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        };
+        pendingTipDismiss = dismiss;
+        handler.postDelayed(dismiss, durationMillis);
     }
 
     /**
@@ -227,9 +253,14 @@
     }
 
     /**
-     * Final so subclasses cannot change what the delayed callbacks from the timed tips run.
+     * Final so subclasses cannot change what the delayed callbacks from the timed tips run. Also
+     * cancels the pending timed close, so the action given to that tip is dropped.
      */
     public final void dismissLoadingDialog() {
+        if (pendingTipDismiss != null) {
+            handler.removeCallbacks(pendingTipDismiss);
+            pendingTipDismiss = null;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
